The domain keys come in pairs: each primary key has a backup key named by appending _BACKUP. Today any code that wants to try every domain, or fall back from a primary key to its backup, has to hard-code that list and pairing itself. I want the constants class to enumerate the primary domain keys and map a key to its partner in either direction.

The class declares the service domain keys as plain String constants: DOMAIN, DOMAIN_H5, DOMAIN_H5S, DOMAIN_TJ, DOMAIN_MSDK, DOMAIN_PAY and DOMAINS, each paired with a *_BACKUP key. The pairing is stated only in a comment. Nothing in the class lists which keys belong to the domain set, and nothing turns DOMAIN_PAY into DOMAIN_PAY_BACKUP. Any code that polls backup domains, probably alongside SOLSAVIO_BACKUP_TIME and SOLSAVIO_LAST_TIME_BACKUP, has to repeat the seven names and the suffix rule. Adding an eighth domain then means changing those copies as well.

I keep the knowledge where the keys are defined. A private array holds the seven primary keys in declaration order, and a private suffix constant holds "_BACKUP". Three small static methods sit on top of them. getPrimaryDomainKeys returns a clone, so no caller can reorder or overwrite the shared array. That matters because the class already has shared mutable lists and I don't want another one. getBackupDomainKey maps a primary key to its partner. getPrimaryDomainKey does the reverse. I considered making the array public, but a public final array is still writable element by element. I also considered building the backup names by string concatenation at call sites, but that would accept keys that are not domains at all, such as "GAME_ID". Checking against the array keeps the answers limited to real domain keys.

Unknown input returns null rather than throwing, and a null key also returns null, because primary.equals(null) is false. Keys are compared with String.equals, so case matters, the same as the channel keys. A backup key passed to getBackupDomainKey yields null, and a primary key passed to getPrimaryDomainKey yields null, so neither method chains into "DOMAIN_BACKUP_BACKUP". Since every value equals its constant name, primary + "_BACKUP" always matches the declared backup constant exactly: "DOMAIN" gives "DOMAIN_BACKUP" and "DOMAINS" gives "DOMAINS_BACKUP". One side effect is that calling any of these methods initializes the class. That evaluates SOLSAVIO_USER_AGENT through BaseApi.getInstance(), just as touching the volatile lists already does. No existing constant changes value or order, so the int and string constants used in switch statements and service calls elsewhere compile as before.

A test should pin down a few cases. getBackupDomainKey(DOMAIN_PAY) equals DOMAIN_PAY_BACKUP. getPrimaryDomainKey(DOMAINS_BACKUP) equals DOMAINS. Both return null for "GAME_ID" and for null. Mutating the array from getPrimaryDomainKeys leaves a second call unchanged. The test should also check that every key returned by getPrimaryDomainKeys has a non-null backup.

For example, a caller with the key "DOMAIN_H5" today has nothing in the class to ask and must write "DOMAIN_H5" + "_BACKUP" itself. With the new methods, getBackupDomainKey("DOMAIN_H5") returns "DOMAIN_H5_BACKUP". For "SOLSAVIO_DOMAIN_BACKUP", which looks like a backup key but is separate, getPrimaryDomainKey returns null, because "SOLSAVIO_DOMAIN" is not among the primary keys.

@@ -393,6 +393,12 @@
     public static final String DOMAIN_TJ_BACKUP = "DOMAIN_TJ_BACKUP";
     public static final String DOMAIN_MSDK_BACKUP = "DOMAIN_MSDK_BACKUP";
     public static final String DOMAIN_PAY_BACKUP = "DOMAIN_PAY_BACKUP";
+    /**
+     * The primary domain keys in declaration order. Each has a backup partner formed by appending
+     * BACKUP_SUFFIX.
+     */
+    private static final String[] PRIMARY_DOMAIN_KEYS = {DOMAIN, DOMAIN_H5, DOMAIN_H5S, DOMAIN_TJ, DOMAIN_MSDK, DOMAIN_PAY, DOMAINS};
+    private static final String BACKUP_SUFFIX = "_BACKUP";
     public static final String SOLSAVIO_URL_H5_VERSION = "SOLSAVIO_URL_H5_VERSION";//h5版本号
     //本地h5版本号
     public static final String SOLSAVIO_LOCAL_H5_VERSION = "SOLSAVIO_LOCAL_H5_VERSION";
@@ -413,4 +419,36 @@
     public static final String GAME_RATE = "solsavio_rate"; //游戏比例
     public static final String GAME_COIN_EXCHANGE_RATE = "solsavio_exchange_rate"; //游戏币兑换比例
 
+    /**
+     * Returns a copy of the primary domain keys, so callers can walk every domain without listing them.
+     */
+    public static String[] getPrimaryDomainKeys() {
+        return PRIMARY_DOMAIN_KEYS.clone();
+    }
+
+    /**
+     * Returns the backup partner of a primary domain key, for example "DOMAIN_PAY_BACKUP" for
+     * DOMAIN_PAY, or null when key is not one of the primary domain keys.
+     */
+    public static String getBackupDomainKey(String key) {
+        for (String primary : PRIMARY_DOMAIN_KEYS) {
+            if (primary.equals(key)) {
+                return primary + BACKUP_SUFFIX;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the primary domain key for a backup domain key, or null when key is not such a backup key.
+     */
+    public static String getPrimaryDomainKey(String key) {
+        for (String primary : PRIMARY_DOMAIN_KEYS) {
+            if ((primary + BACKUP_SUFFIX).equals(key)) {
+                return primary;
+            }
+        }
+        return null;
+    }
+
 }
